In the entity graph a product is a dead end. Following a customer or an order to a product works, but the product itself has no edges, and an order does not lead back to its customer. An order that lists the same product on two lines also gives the same edge twice.

From a product I want to reach the orders that contain it, the customers who always buy it and the few products most often ordered together with it. An order should also lead back to its customer and show each product once. What a customer shows should not change.

The edges come from `edgesFrom`, which knows two kinds of source. If the id belongs to a customer, it returns one "ordered" edge per order of that customer and then one "always buys" edge to `topProductId`. If the id belongs to an order, it returns one "contains" edge per line. Every other id, including every product id, reaches the final `return emptyList()`.

So the links run in one direction only: from customer to order, from customer to product and from order to product. The information for the opposite direction is already there, because an order carries `customerId` and its lines carry `productId`, and a customer carries `topProductId`. Nothing has to be stored; the method just never asks those questions from the other end.

The graph screen calls `MockData.edgesFrom(currentId)` for whichever entity is current and resolves each target with `MockData.entity(...)`. Since `entity` accepts product ids, a user can land on a product and then find nothing around it. That is the most awkward spot, because a product is where several customers and orders meet.

I add three relations that mirror the existing ones. "placed by" goes from an order to its customer, "ordered in" goes from a product to an order that contains it, and "favourite of" goes from a product to a customer whose `topProductId` is that product. The labels read correctly from the entity the user is standing on, which matters because a `GraphEdge` is built as source, label, target.

Mirroring alone would only restate links that are visible from the other side. The order lines also say which products travel together, so a product gets a fourth relation, "bought with". I rank the other products by the number of orders they share with this one and keep the first three. Without a limit, a popular product would pull in most of the catalogue, and the screen probably draws every edge it is given.

One alternative is to build the full edge list once, store it next to the orders and filter it by either end. I decide against it, because `updateLine` can replace the product on a line and a stored list would then have to be rebuilt in that mutator. Deriving the edges on each call keeps them correct for free, and the scan over a handful of orders costs next to nothing.

Another alternative is to leave `edgesFrom` alone and add a separate query for incoming edges. Then every caller would need to merge two lists, and the graph screen would stay as it is until somebody changed it. Returning the return links from `edgesFrom` itself keeps the method's signature and gives the existing caller the new behaviour directly.

The method becomes a small dispatcher. It reads `_orders.value` once and passes that list to a helper for the kind of entity it found, so all edges in one result come from the same snapshot. The search goes through customers, products and orders, which is the order that `entity` documents. The ids do not overlap between kinds, so testing products before orders does not change which branch an id takes.

For customers the result must stay exactly the same: the "ordered" edges in list order, then "always buys" at the end, even for a customer without orders. I move that code into its helper without changing its logic. For orders, the "contains" edges still come first and in line order, and "placed by" goes last. I only add "placed by" when `customer(o.customerId)` finds somebody, so the new edge never points at an id the graph cannot resolve.

Repeated products need care in two places. Today an order with lines for CHOR-IB-250, SALCH-IB and CHOR-IB-250 again gives three "contains" edges, two of them identical. With `distinct()` on the product ids it gives two, followed by "placed by". The ranking needs the same treatment, because otherwise an order with a doubled line would count as two shared orders. Quantities and prices of the separate lines are not part of an edge, so nothing is lost by merging them here.

For a concrete product, take CHOR-IB-250 with the seed data. The present lines return an empty list. The new lines return "ordered in" for ord-1001 and ord-1003, then one "favourite of" edge, then "bought with" SALCH-IB and LOMO-IB-CAB. SALCH-IB comes first because it shares both orders, while LOMO-IB-CAB shares only ord-1001.

Ties need a fixed rule, or the nodes could change places for no reason. I start from the catalogue, keep the ids that share an order and sort them with `sortedByDescending`, which is stable, so equal counts stay in catalogue order. Starting from the catalogue also means that a line with an unknown product id can never become a "bought with" target. A product that nobody ordered and nobody favours still returns an empty list, and so does an unknown id.

The seven relation labels become private constants beside the time constants, with the existing texts "ordered", "always buys" and "contains" unchanged. The comments have to follow as well: the one on `edgesFrom` says that only customers and orders have edges, which stops being true. The notes on `customersList` and `updateLine` should mention that they now feed the product side of the graph too.

A test should pin the exact edge list for CHOR-IB-250, check that an order ends with "placed by", and check that a customer's list is unchanged. It should also use `updateLine` to put the same product on two lines of an order, expect a single "contains" edge, and expect the replaced product to lose its "ordered in" edge to that order. `MockData` is a single shared object, so such a test has to restore the line afterwards. It is also worth checking that the graph screen still lays out well with up to three more nodes around a product that already has several orders.

@@ -3,7 +3,8 @@
  * filled once from a seed function that is timed against a fixed reference instant. Every mutator
  * builds a new list and assigns it, so anything collecting orders(), items() or facts() sees each
  * change as a new emission. The catalogue and customer lists never change. The graph queries
- * derive entities and edges from those lists plus the current order snapshot. commit() writes its
+ * derive entities and edges from those lists plus the current order snapshot, and every link
+ * between a customer, an order and a product can be followed from both ends. commit() writes its
  * result back through setStatus, so the simulated send shows up in the same order flow the screens
  * observe.
  */
@@ -21,7 +22,7 @@
  * The in-memory world the whole app runs on:
  *  - an order stream (four awaiting review, two of them with flagged lines, one approved, one sent),
  *  - an ingest inbox with five voice notes and one photo,
- *  - a small knowledge graph,
+ *  - a small knowledge graph of customers, orders and products, linked in both directions,
  *  - memory facts per customer,
  *  - a SageGateway that "syncs" with a short delay.
  *
@@ -42,6 +43,22 @@
      * reference instant.
      */
     private const val DAY = 24 * HOUR
+
+    // Edge labels of the graph. Each one reads from the source entity to the target entity.
+    // "placed by" is the way back from "ordered", "ordered in" from "contains", and
+    // "favourite of" from "always buys".
+    private const val REL_ORDERED = "ordered"
+    private const val REL_PLACED_BY = "placed by"
+    private const val REL_CONTAINS = "contains"
+    private const val REL_ORDERED_IN = "ordered in"
+    private const val REL_ALWAYS_BUYS = "always buys"
+    private const val REL_FAVOURITE_OF = "favourite of"
+    private const val REL_BOUGHT_WITH = "bought with"
+    /**
+     * The most "bought with" edges a single product gets. Without a limit, a popular product would
+     * be linked to most of the catalogue.
+     */
+    private const val BOUGHT_WITH_LIMIT = 3
 
     // ── Catalogue ───────────────────────────────────────────────────────────
 
@@ -59,7 +76,8 @@
     /**
      * These ids are what orders and memory facts use as customerId, and what customer(), entity()
      * and edgesFrom() match against. Each entry's topProductId becomes the target of an "always
-     * buys" edge, which entity() resolves only if it is a catalogue id.
+     * buys" edge, which entity() resolves only if it is a catalogue id. The product in turn gets a
+     * "favourite of" edge back to the customer.
      */
     private val customersList = listOf(
         Customer("cust-gil",      "Gil Butchers",       "Alcalá de Henares", "+34 900 000 001", 2017,  7, 23, "CHOR-IB-250", 48_320.0),
@@ -267,6 +285,9 @@
      * Swaps exactly one line of one order by position. An index outside the order's lines throws
      * IndexOutOfBoundsException, but only when the order id matches; an unknown id is a silent
      * no-op.
+     *
+     * Graph edges are derived from the lines, so putting another product on a line also changes
+     * what edgesFrom() returns for the order, for the old product and for the new one.
      */
     override fun updateLine(orderId: String, lineIndex: Int, line: OrderLine) {
         // The lines are copied into a new mutable list before the set, so the previous emitted
@@ -336,7 +357,8 @@
 
     /**
      * Resolves an id by searching customers first, then products, then orders, and the first hit
-     * wins. The seed ids use distinct prefixes, so no id matches two kinds.
+     * wins. The seed ids use distinct prefixes, so no id matches two kinds. edgesFrom() searches
+     * in the same order.
      */
     override fun entity(id: String): Entity? {
         customersList.firstOrNull { it.id == id }?.let {
@@ -356,25 +378,76 @@
     }
 
     /**
-     * Customers and orders have outgoing edges; everything else has none. For cust-gil the result
-     * is "ordered" to ord-1001, "ordered" to ord-1003 (in list order, not by time), then one
-     * "always buys" edge.
+     * Customers, products and orders all have outgoing edges, so a walk through the graph can
+     * always turn back. With the seed data, for example:
+     *  - ord-1001 gives "contains" to CHOR-IB-250, LOMO-IB-CAB and SALCH-IB, then "placed by" to
+     *    its customer;
+     *  - CHOR-IB-250 gives "ordered in" to ord-1001 and ord-1003, "favourite of" to one customer,
+     *    then "bought with" to SALCH-IB and LOMO-IB-CAB.
+     *
+     * Wherever orders are listed, they come in list order, not by time.
      */
     override fun edgesFrom(entityId: String): List<GraphEdge> {
-        customersList.firstOrNull { it.id == entityId }?.let { c ->
-            val orders = _orders.value.filter { it.customerId == c.id }
-                .map { GraphEdge(c.id, "ordered", it.id) }
-            // The "always buys" edge is always last, and it is added even when the customer has no
-            // orders.
-            return orders + GraphEdge(c.id, "always buys", c.topProductId)
-        }
-        // Produces one "contains" edge per line, so a product appearing on two lines of the same
-        // order yields two identical edges.
-        _orders.value.firstOrNull { it.id == entityId }?.let { o ->
-            return o.lines.map { GraphEdge(o.id, "contains", it.productId) }
-        }
-        // Products, ingest items and unknown ids all fall through to here.
+        // Read once, so that all edges of one result come from the same snapshot.
+        val orders = _orders.value
+        customer(entityId)?.let { return customerEdges(it, orders) }
+        product(entityId)?.let { return productEdges(it, orders) }
+        orders.firstOrNull { it.id == entityId }?.let { return orderEdges(it) }
+        // Ingest items, memory facts and unknown ids all fall through to here.
         return emptyList()
+    }
+
+    /**
+     * One "ordered" edge per order of the customer, then "always buys". The last edge is added
+     * even when the customer has no orders.
+     */
+    private fun customerEdges(c: Customer, orders: List<Order>): List<GraphEdge> =
+        orders.filter { it.customerId == c.id }
+            .map { GraphEdge(c.id, REL_ORDERED, it.id) } +
+            GraphEdge(c.id, REL_ALWAYS_BUYS, c.topProductId)
+
+    /**
+     * One "contains" edge per distinct product, in the order of the lines, then "placed by". The
+     * last edge is left out when the order's customer is not in the customer list.
+     */
+    private fun orderEdges(o: Order): List<GraphEdge> {
+        val contains = o.lines.map { it.productId }.distinct()
+            .map { GraphEdge(o.id, REL_CONTAINS, it) }
+        val placedBy = customer(o.customerId)?.let { GraphEdge(o.id, REL_PLACED_BY, it.id) }
+        return contains + listOfNotNull(placedBy)
+    }
+
+    /**
+     * The orders that contain the product, then the customers who always buy it, then the products
+     * it is most often ordered with. The result is empty for a product that nobody has ordered
+     * and that is no customer's top product.
+     */
+    private fun productEdges(p: Product, orders: List<Order>): List<GraphEdge> {
+        val containing = orders.filter { o -> o.lines.any { it.productId == p.id } }
+        val orderedIn = containing.map { GraphEdge(p.id, REL_ORDERED_IN, it.id) }
+        val favouriteOf = customersList.filter { it.topProductId == p.id }
+            .map { GraphEdge(p.id, REL_FAVOURITE_OF, it.id) }
+        val boughtWith = boughtWith(p.id, containing)
+            .map { GraphEdge(p.id, REL_BOUGHT_WITH, it) }
+        return orderedIn + favouriteOf + boughtWith
+    }
+
+    /**
+     * Ids of the products that share the most orders with productId, best match first and at most
+     * BOUGHT_WITH_LIMIT of them. The containing list holds the orders that include productId.
+     */
+    private fun boughtWith(productId: String, containing: List<Order>): List<String> {
+        // distinct() makes an order count once for a product, even if it is on two of its lines.
+        val sharedOrders = containing
+            .flatMap { o -> o.lines.map { it.productId }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        // Starting from the catalogue drops ids that entity() could not resolve. The sort is
+        // stable, so products with the same count stay in catalogue order.
+        return catalogue.map { it.id }
+            .filter { it != productId && it in sharedOrders }
+            .sortedByDescending { sharedOrders.getValue(it) }
+            .take(BOUGHT_WITH_LIMIT)
     }
 
     // ── a tiny deterministic waveform ───────────────────────────────────────
